A hover state change on the sport rail behaves like a click. It immediately opens the tournament screen for the hovered item. Moving the pointer or focus across the rail then replaces the current screen with each card it passes.

Hovering should only record which item is hovered, and opening a tournament should happen only on an explicit click or open call. Nothing else about navigation should change.

Right now `setHoverState` calls `getStore().sportNavigation.showTournament(args.getId())`. `openCatalogueItem` just delegates to `setHoverState`. The file header and the comment in `openCatalogueItem` describe this as deliberate: "a cover click and a hover state change open the same tournament screen". The result is that a method named for setting state performs navigation. A hover report is not a user decision to leave the current screen. Yet every call pushes a tournament screen, so sweeping across three cards opens three tournaments in a row. The cause is the delegation direction: the click path borrowed its behaviour from the hover path instead of the other way round.

I want to split the two. `setHoverState` will only keep the reported item in a field. `openCatalogueItem` will navigate to the tournament by the item's id, the same way `openHover` does for a bare id.

One option is to make `setHoverState` an empty method. But then the hovered item is thrown away, and anything that wants to know what is focused on the rail has nowhere to ask. So I keep it in a volatile `hoveredItem` field and expose it through a `getHoveredItem` getter. Volatile is enough because the field holds a single reference and nothing does read-modify-write on it. I will not route `openCatalogueItem` through the stored hover item either. The click carries its own data, and using a possibly stale hovered item would open the wrong screen.

The change shifts a few observable things:
- `setHoverState` no longer calls `getStore`, so a hover alone no longer resolves the `MainNavigation` lazy. It is first resolved by the first real open call, which the `getStore` javadoc already says ("the first call from any open method").
- `openCatalogueItem` keeps using only `getId()` of its argument, so the tournament it opens is unchanged.
- The `HoverSportMediatorImpl` side only constructs the controller through the no-arg constructor, and that stays as it is.

Before the first hover, `getHoveredItem` returns null. A later hover overwrites the earlier one. Passing null clears the field rather than throwing a NullPointerException from `args.getId()`, as the old code would have. The header comment and the comment in `openCatalogueItem` both become false and need rewording.

For an item whose `getId()` is "t42":
- Today, `setHoverState(item)` calls `showTournament("t42")`. With the new lines it calls nothing on navigation, and `getHoveredItem()` returns that item.
- `openCatalogueItem(item)` calls `showTournament("t42")` both before and after.

A test should pin down three things. With a mocked store, `setHoverState` causes no navigation call. `getHoveredItem` returns the last item passed in. `openCatalogueItem` still calls `showTournament` exactly once, with the item's id.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from the sport hover rail to app navigation and serves the rail's rail and card
  * state. Every open call goes through getStore, a lazily resolved MainNavigation, to its sport or
- * payment sub-navigation; setHoverState and openCatalogueItem both open the tournament by the
- * item's id, as openHover does for a bare id. Rail and card state come from two more lazies that
- * run their initializers on first read.
+ * payment sub-navigation; openCatalogueItem opens the tournament by the item's id, as openHover
+ * does for a bare id, while setHoverState only records the hovered item and opens nothing. Rail
+ * and card state come from two more lazies that run their initializers on first read.
  */
 package app.sport.factory;
 
@@ -37,11 +37,19 @@
         storeProvider$delegate = kotlin.LazyKt.lazy(ComponentScopeProvider.INSTANCE_0);
     }
 
+    /** The catalogue item last reported through setHoverState, or null before the first report. */
+    private volatile CommonCatalogueData hoveredItem;
+
     @Override
     public void setHoverState(CommonCatalogueData args) {
-        // Only the id of args is used; the rest of the catalogue data does not affect where
-        // navigation goes.
-        getStore().sportNavigation.showTournament(args.getId());
+        // A hover change only moves the focus on the rail; it must not open a screen, otherwise
+        // every card the pointer passes over replaces the current screen with its tournament.
+        this.hoveredItem = args;
+    }
+
+    /** Returns the item last passed to setHoverState, or null if none has been hovered yet. */
+    public final CommonCatalogueData getHoveredItem() {
+        return this.hoveredItem;
     }
 
     @Override
@@ -68,9 +76,9 @@
 
     @Override
     public void openCatalogueItem(CommonCatalogueData data) {
-        // Delegates to setHoverState, so a cover click and a hover state change open the same
-        // tournament screen.
-        setHoverState(data);
+        // A cover click opens the tournament by the item's id; only the id is used, the rest of
+        // the catalogue data does not affect where navigation goes.
+        getStore().sportNavigation.showTournament(data.getId());
     }
 
     @Override
